The plane label does not keep up with the data it receives. A flight number, aircraft, type or airline that arrives after the label is first built never triggers a redraw. An update without a route replaces the known one with "null-null".

The label should follow every shown field, keep known values when an update lacks them, and omit unknown routes and speeds. After a long gap, altitude and speed must not be carried over; a new flight number must drop the old route. Redraw only on visible differences, respect hiding for late labels, and keep the marker's attached plane current.

The label is drawn from whatever plane object arrived last, and the decision to redraw is made by a separate set of comparisons in `isLabelChanged`. That method looks at altitude, speed, the two route ends and the time gap between updates, and at nothing else. Its own comment says flight number, aircraft and type never trigger a rebuild, and the airline is not considered either. Late values for those fields therefore sit in the stored plane without reaching the screen, unless some other field happens to force a redraw.

The second half of the problem is in `update`. It stores `newData` as the current plane every time, whether or not the label is rebuilt. `isLabelChanged` is careful to ignore an empty departure or arrival, but the stored plane is still replaced by the one with the empty ends. The next altitude change then builds the text from a plane that has lost its route, and `String.format("%s-%s", ...)` turns two missing ends into the literal "null-null".

Take a label showing flight number and aircraft, created with an empty flight number and aircraft "B-1234". It reads "B-1234". An update brings "CA1501". Today `isLabelChanged` returns false, because neither altitude, speed nor route is shown, so the label stays "B-1234" indefinitely. What I want is for the text to become "CA1501\nB-1234" on that same update.

Take a second label showing route and altitude, with ends PEK and SHA at 9000. It reads "PEK-SHA\n9000m". The next update has null ends and altitude 9100. Today the altitude difference forces a rebuild from the new plane, giving "null-null\n9100m". With known values held across updates it gives "PEK-SHA\n9100m", which is what anyone watching the map would expect.

The obvious small fix is to add four more comparisons to `isLabelChanged`. I don't think it is enough: it would catch late arrivals but would still let a sparse update wipe out good values, since the loss happens in the assignment and not in the comparison. Copying old values into the incoming `AdsbPlane` is also wrong, because that object belongs to the caller and is probably shared with the plane marker itself.

So I separate the two roles the stored plane plays today. The plane stays the latest one, for position, title and time. Beside it the overlay keeps a small private holder, `KnownFields`, with the last known value of each field a label can show. Each update is merged into it: a blank string leaves the held value alone, a non-blank one replaces it. `buildLabelText` and `hasLabelContent` read only from that holder, so a redraw can never show less than is known.

With that in place the redraw decision no longer needs field-by-field rules. I remember the text and airline of the last build and compare them with what the fields would produce now. Any field that appears in the text is covered automatically, including one somebody adds later. It also saves work: an altitude moving from 10668.2 to 10668.7 passes the current `!=` check and builds a new bitmap, although both are drawn as "10668m". Comparing the text skips that.

Altitude and speed need more care than the strings, because they go stale. The current code treats a gap longer than `AppConfig.updateInterval` as a reason to rebuild even from invalid readings. I keep that meaning in the merge: within the interval an invalid reading is ignored and the held one stays, but after a timeout the new reading is taken as it is. Altitude still shows "--m" when negative. An invalid speed, which today is formatted like any number whenever another part gives the label content, is left out.

The route has its own trap. If a plane starts a new leg and the update carries a new departure but no arrival, merging the ends independently could pair the new departure with the old arrival. A change from one known flight number to another is the clearest sign of a new leg, so I drop both held ends at that moment and then merge whatever the update brings. A flight number becoming known for the first time does not count, since the route held then most likely belongs to it. The route is drawn only when both ends are known.

For the airline layout, the present code hands `plane.getAirline()` straight to `Observable.just` and filters empties afterwards. RxJava 2 rejects a null item in `just`, so a null airline throws before the filter ever runs. Since the held airline is either null or non-blank, a plain early return replaces the filter, and the `Predicate` import goes with it. Once the airline becomes known, the comparison notices it and the icon load starts. Changes in the text still refresh the airline layout as well, because the anchor depends on whether there is text content.

Labels can now come into being in the middle of an update more often than before, which exposes a gap in visibility. `setVisible` does nothing while the marker is null, so a hidden label whose first content arrives later would be added visibly. `MarkerPlaneItem` does call `setVisible` on the label, but the airline icon is added after an asynchronous step, so call order alone cannot cover it. I remember the requested visibility and apply it whenever a marker is added. `isVisible` is a separate question about the marker, and I leave it alone.

Redrawing less often has one side effect to handle. The marker's attached object is set only in `updateMarkerIcon`, so with fewer rebuilds it would lag further behind. Setting it in `update` alongside the move keeps it on the latest plane regardless of whether the picture changed. That is cheap, and anything reading the object from the marker gets data at least as fresh as today.

When nothing is selected, the built text is empty. Starting the remembered text as an empty string means an update on such a label compares equal and does nothing. When content really disappears, for instance an altitude-only label after a long gap with an invalid reading, the text goes from a value to empty and the last branch of `refreshLabel` takes the marker off the map, as it does now.

Tests should pin down the two examples above, a late airline starting a load where a null one starts none, and a flight number change with no new route dropping the old one. They should also cover an invalid altitude being ignored inside the interval but taken after it, a sub-metre change causing no new icon, and a label hidden before its first content staying hidden when the marker is added. The merge is plain field logic, but the drawing goes through the map library, so the marker assertions probably need a mocked `AMap`.

@@ -2,8 +2,10 @@
  * Shows a label marker beside a plane: either an airline icon layout loaded asynchronously, or a
  * multi-line text layout built from the label flags. The marker stays null until the first render
  * and remove sets it back to null, so updateMarkerIcon knows whether to add a new marker or reuse
- * the existing one. update moves the marker for every new plane but rebuilds the label only when a
- * shown field has changed. setLabelFlags rebuilds only when the flags actually differ.
+ * the existing one. The label is built from the last known value of each field, so an update that
+ * lacks a field does not lose it. update moves the marker for every new plane but rebuilds the
+ * label only when its text or airline has changed. setLabelFlags rebuilds only when the flags
+ * actually differ.
  */
 package com.zenverio.android.map.flightpath;
 
@@ -29,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 
@@ -47,12 +48,26 @@
 	 * Package-private so LabelTimerAction can re-read the current flags when its delay ends.
 	 */
 	int[] labelFlags;
+	/**
+	 * What the label is built from; unlike plane it survives updates with missing fields.
+	 */
+	private final KnownFields known = new KnownFields();
+	/**
+	 * Text and airline of the last build, compared by update to decide on a rebuild.
+	 */
+	private String shownText = "";
+	private String shownAirline;
+	/**
+	 * Last requested visibility, applied to markers that are added later.
+	 */
+	private boolean wantedVisible = true;
 
 	public PlaneLabelOverlay(String registration, AdsbPlane plane, AMap map, int[] labelFlags) {
 		super(registration);
 		this.plane = plane;
 		this.labelFlags = labelFlags;
 		this.map = map;
+		known.merge(plane, false);
 		checkAirline();
 		// With no label kinds selected, nothing is drawn and the marker stays null.
 		if (LabelModel.isNone(labelFlags)) return;
@@ -96,6 +111,8 @@
 			options.title(plane.getAnum());
 			options.icon(icon);
 			marker = map.addMarker(options);
+			// The label may have been hidden before there was anything to draw.
+			marker.setVisible(wantedVisible);
 		} else {
 			marker.setAnchor(anchorU, 0.5f);
 			marker.setIcon(icon);
@@ -104,19 +121,16 @@
 	}
 
 	private void refreshLabel() {
-		// The airline layout takes precedence over text. An empty airline is filtered out, so no
-		// icon load starts and any existing marker is left unchanged.
+		shownText = buildLabelText();
+		shownAirline = known.airline;
+		// The airline layout takes precedence over text. While no airline is known, no icon load
+		// starts and any existing marker is left unchanged.
 		if (LabelModel.showAirline(labelFlags)) {
+			if (known.airline == null) return;
 			final View view = LayoutInflater.from(BaseApplication.getContext()).inflate(LayoutRes.airlineLabel, null);
 			final ImageView iconView = view.findViewById(ResIdsFour.resIdFirst);
 			// 率先拿到airline
-			Observable.just(plane.getAirline())
-					.filter(new Predicate<String>() {
-						@Override
-						public boolean test(String s) throws Exception {
-							return !TextUtils.isEmpty(s);
-						}
-					})
+			Observable.just(known.airline)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new IconLoadAction(this, iconView, view));
 		} else if (hasLabelContent()) {
@@ -135,63 +149,45 @@
 	 * @return  "1234sz\n130701"
 	 */
 	private String buildLabelText() {
-		if (plane == null) return null;
+		if (!hasLabelContent()) return "";
 		StringBuilder builder = new StringBuilder();
 		// 航班
 		if (LabelModel.showFlightNumber(labelFlags)) {
-			appendPart(builder, plane.getFnum());
+			appendPart(builder, known.flightNumber);
 		}
 		if (LabelModel.showAircraft(labelFlags)) {
-			appendPart(builder, plane.getAnum());
-		}
-		if (LabelModel.showDepArr(labelFlags)) {
-			appendPart(builder, String.format("%s-%s", plane.getOrg(), plane.getDst()));
+			appendPart(builder, known.aircraft);
+		}
+		if (LabelModel.showDepArr(labelFlags) && known.hasRoute()) {
+			appendPart(builder, String.format("%s-%s", known.origin, known.destination));
 		}
 		// 机型
 		if (LabelModel.showType(labelFlags)) {
-			appendPart(builder, plane.getIcaoatype());
+			appendPart(builder, known.type);
 		}
 		// 高度
 		if (LabelModel.showAltitude(labelFlags)) {
 			// A negative altitude shows as "--m"; otherwise the value is truncated, e.g. 10668.7
 			// gives "10668m".
-			appendPart(builder, plane.getAlt() < 0 ? "--m" : String.format("%dm", (int) plane.getAlt()));
+			appendPart(builder, known.altitude < 0 ? "--m" : String.format("%dm", (int) known.altitude));
 		}
 		// 速度
-		if (LabelModel.showSpeed(labelFlags)) {
-			appendPart(builder, String.format("%dkm/h", (int) plane.getSpd()));
+		if (LabelModel.showSpeed(labelFlags) && KnownFields.isValid(known.speed)) {
+			appendPart(builder, String.format("%dkm/h", (int) known.speed));
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * @param newData 新的
-	 * @return Return true if newData has different data
-	 */
-	private boolean isLabelChanged(AdsbPlane newData) {
-		// A timeout means the new plane's time is more than AppConfig.updateInterval after the
-		// stored plane's time. It forces a rebuild of altitude or speed labels even when the value
-		// has not changed.
-		boolean isTimeout = newData.getTime() - plane.getTime() > AppConfig.updateInterval;
-		if (LabelModel.showAltitude(labelFlags)
-				&& (isTimeout
-				|| (Double.compare(newData.getAlt(), AppConfig.invalidValue) != 0 && newData.getAlt() != plane.getAlt()))) {
+	 * @return Return true if the known fields give a different label than the last one built
+	 */
+	private boolean isLabelChanged() {
+		if (LabelModel.showAirline(labelFlags) && !TextUtils.equals(known.airline, shownAirline)) {
 			return true;
 		}
-		if (LabelModel.showSpeed(labelFlags)
-				&& (isTimeout
-				|| (Double.compare(newData.getSpd(), AppConfig.invalidValue) != 0 && newData.getSpd() != plane.getSpd()))) {
-			return true;
-		}
-		if (LabelModel.showDepArr(labelFlags)) {
-			// Departure or arrival counts as changed only when the new value is non-empty and
-			// differs. Flight number, aircraft and type never trigger a rebuild here.
-			if ((!TextUtils.isEmpty(newData.getOrg()) && !TextUtils.equals(newData.getOrg(), plane.getOrg()))
-					|| (!TextUtils.isEmpty(newData.getDst()) && !TextUtils.equals(newData.getDst(), plane.getDst()))) {
-				return true;
-			}
-		}
-		return false;
+		// Comparing the finished text covers every shown field and skips differences that are
+		// not visible, such as a fraction of a metre.
+		return !TextUtils.equals(buildLabelText(), shownText);
 	}
 
 	private void checkAirline() {
@@ -203,14 +199,14 @@
 	 * @return Return true if have data to show on label
 	 */
 	private boolean hasLabelContent() {
-		// Departure-arrival needs both ends non-empty, while altitude and speed count unless they
+		// Departure-arrival needs both ends known, while altitude and speed count unless they
 		// equal AppConfig.invalidValue.
-		return (LabelModel.showFlightNumber(labelFlags) && !TextUtils.isEmpty(plane.getFnum()))
-				|| (LabelModel.showAircraft(labelFlags) && !TextUtils.isEmpty(plane.getAnum()))
-				|| (LabelModel.showAltitude(labelFlags) && plane.getAlt() != AppConfig.invalidValue)
-				|| (LabelModel.showDepArr(labelFlags) && (!TextUtils.isEmpty(plane.getOrg()) && !TextUtils.isEmpty(plane.getDst()))
-				|| (LabelModel.showSpeed(labelFlags) && plane.getSpd() != AppConfig.invalidValue)
-				|| (LabelModel.showType(labelFlags) && !TextUtils.isEmpty(plane.getIcaoatype())));
+		return (LabelModel.showFlightNumber(labelFlags) && known.flightNumber != null)
+				|| (LabelModel.showAircraft(labelFlags) && known.aircraft != null)
+				|| (LabelModel.showAltitude(labelFlags) && KnownFields.isValid(known.altitude))
+				|| (LabelModel.showDepArr(labelFlags) && known.hasRoute())
+				|| (LabelModel.showSpeed(labelFlags) && KnownFields.isValid(known.speed))
+				|| (LabelModel.showType(labelFlags) && known.type != null);
 	}
 
 	@Override
@@ -220,14 +216,18 @@
 
 	@Override
 	public void update(AdsbPlane newData) {
-		if (isLabelChanged(newData)) {
-			// Stored before refreshLabel so that the rebuilt text and icon use the new values.
-			this.plane = newData;
+		// A timeout means the new plane's time is more than AppConfig.updateInterval after the
+		// stored plane's time.
+		boolean isTimeout = newData.getTime() - plane.getTime() > AppConfig.updateInterval;
+		// Stored before refreshLabel so that a new marker starts at the new position.
+		this.plane = newData;
+		known.merge(newData, isTimeout);
+		if (isLabelChanged()) {
 			refreshLabel();
 		}
-		// Always kept current so that later change checks compare against the most recent plane.
-		this.plane = newData;
 		if (marker != null) {
+			// Set here as well, because most updates do not rebuild the label.
+			marker.setObject(newData);
 			MarkerAnimator.moveMarker(marker, newData.getLatLng());
 		}
 	}
@@ -239,6 +239,7 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		wantedVisible = visible;
 		if (marker != null) {
 			marker.setVisible(visible);
 		}
@@ -290,4 +291,50 @@
 		}
 	}
 
+	/**
+	 * 标签各字段的最近已知值
+	 * Strings stay null until a non-blank value arrives.
+	 */
+	private static class KnownFields {
+		String airline;
+		String flightNumber;
+		String aircraft;
+		String origin;
+		String destination;
+		String type;
+		double altitude = AppConfig.invalidValue;
+		double speed = AppConfig.invalidValue;
+
+		void merge(AdsbPlane newData, boolean isTimeout) {
+			String newNumber = latest(newData.getFnum(), flightNumber);
+			// A different flight number means a new leg, so the old route no longer applies.
+			if (flightNumber != null && !flightNumber.equals(newNumber)) {
+				origin = null;
+				destination = null;
+			}
+			flightNumber = newNumber;
+			airline = latest(newData.getAirline(), airline);
+			aircraft = latest(newData.getAnum(), aircraft);
+			origin = latest(newData.getOrg(), origin);
+			destination = latest(newData.getDst(), destination);
+			type = latest(newData.getIcaoatype(), type);
+			// Old readings bridge a short lack of data only; after a timeout even an invalid
+			// reading replaces them.
+			if (isTimeout || isValid(newData.getAlt())) altitude = newData.getAlt();
+			if (isTimeout || isValid(newData.getSpd())) speed = newData.getSpd();
+		}
+
+		boolean hasRoute() {
+			return origin != null && destination != null;
+		}
+
+		static boolean isValid(double value) {
+			return Double.compare(value, AppConfig.invalidValue) != 0;
+		}
+
+		private static String latest(String newValue, String oldValue) {
+			return StringUtils.isBlank(newValue) ? oldValue : newValue;
+		}
+	}
+
 }
